When a database-backed object cannot be provided, injection fails with an UnhandledException that only wraps the cause. An SQLException from the "certificates", "roots" or "temp" store, the CRL store or the blob manager gives the same message whichever one broke, so a report quoting just the message does not say where to look. The message should name the object, for these as well as the key store, the global CTL, the certificate validator factory and the CRL store updater, and still include the cause's text. Exception type and cause must stay. The certificate stores should also stop repeating identical construction code.

The module turns checked exceptions into UnhandledException because a Dagger provider method may only throw unchecked ones. That rule is sound and I keep it. What bothers me is how little survives the translation. Every provider I am looking at ends in the same statement, a new UnhandledException built from the caught exception and nothing else, so the wrapper adds no information of its own.

For the persistent objects this matters, because they fail alike. The named blob manager, the three certificate stores and the CRL store all sit on one ConnectionSource and all catch SQLException. If the database is damaged or a table cannot be prepared, the exception text describes the database problem and probably not the object being built. A full stack trace does lead to the provider method, but a message quoted alone does not.

Take the roots store with an SQLException whose text is "disk I/O error". Today provideRootStore wraps it and the message can only carry what the cause supplies, which is probably "java.sql.SQLException: disk I/O error". The temp store, given the same exception, yields exactly the same thing. With the new code the first reads: Unable to provide certificate store "roots": java.sql.SQLException: disk I/O error. The second differs in the quoted name, "temp", which is the piece that was missing.

The key store is a second useful example. If the provider called "calvoria" is not registered, KeyStore.getInstance throws NoSuchProviderException. Today that is wrapped bare. Afterwards the message starts with Unable to provide key store "keys" and continues with the class and text of the NoSuchProviderException. So the reader learns both that the key store is affected and that the lookup failed, as opposed to the load.

I put the wording in one small private method, storageFailure, which takes a description and the cause and returns the exception. It returns and does not throw, so each catch block still says throw. That matters to the compiler as well: with the value returned from inside the try, a catch block that merely called a method would leave a path on which the provider has no return value.

I append the cause to the message on purpose. Passing only my own sentence as the message would be tidier, but anything that prints just the message would then lose the database text it probably shows today. With the cause's string at the end, the new message is an extension of the information and not a swap. The cause itself is also handed to the UnhandledException, so code that unwraps it finds the same object as before.

The three certificate store providers have bodies that match line for line except for the store name. Adding a message to each would mean three copies of a longer block, and a copied description is precisely the kind of thing that ends up naming the wrong store. A private createCertStore that receives the name and uses it both for the store and for the failure text removes that risk, since the two cannot drift apart. Each provider is then a single return statement.

I considered folding the stores into one provider, or making them shared objects while I am there. Neither belongs to this. The bindings are distinguished by their qualifiers, and the roots one carries RootStoreMarker as well, so the three methods have to remain. Their scoping also stays as it is: the providers carry no @Singleton, and the note I add above provideRootStore says so plainly. Changing the lifetime of a store object could alter who receives its change events, which is a separate question.

For the blob manager, the CRL store and the CTL I drop the local variable that is declared first, assigned in the try and returned after the catch. Returning straight from the try is the form the validator factory and the CRL store updater already use, so the storage providers end up in one style. The result handed to the caller is the same object, and the constructor and method arguments, including the names "crls" and "global", do not move.

provideKeyStore needs a little more care because it has two try blocks, one around the lookup and one around the load. Both failures mean the same thing to whoever asked for the key store, so I bring them under one try with all five exception types in the catch. None of the five is a subclass of another, so the multi-catch compiles. The order of work stays: obtain the instance, build the load parameter, load it, return it.

Building the DatabaseKeyStoreLoadStoreParameter now happens inside that try, whereas it stands between the two blocks today. This cannot swallow anything new. The constructor is called at present with no handler around it, so it declares no checked exception, and a runtime exception from it still passes through untouched because the catch names only checked types.

The same holds everywhere else. I do not widen any catch to Exception, so an IllegalStateException from a constructor reaches the caller as it does now. The validator factory and the CRL store updater change only in the thrown expression. Neither has a name of its own, so their descriptions say what they are, and the updater's cause is a CRLStoreException, which already hints at the area.

Callers are not affected at compile time. The provider methods keep their names, parameters, return types and annotations, and the factories Dagger generates, which call for instance provideCRLStore with the blob manager and the connection source and check the result for null, go on working. The only thing a caller can observe is the longer message text. Code that compares the whole message of such an exception for equality would notice, though that seems unlikely and should be checked quickly.

Because the opening comment describes the translation rule, I extend it with a sentence saying that providers of database-backed objects also name the object. I limit the claim to those objects, since the new wording is applied only where a failure concerns persistent data or something built directly on it. Failures such as a missing algorithm probably identify themselves well enough through their own text.

A test should call the module's methods directly with a ConnectionSource that makes the store constructor throw an SQLException. For each of the three certificate stores it should check that an UnhandledException comes out, that getCause returns that very exception, and that the message contains both the store's own name and the cause's text. A CTLManager whose getCTL throws a CTLException covers the CTL case cheaply. One success case per certificate store, confirming that a store is still returned, guards the shared construction.

@@ -8,7 +8,9 @@
  * PKISecurityServicesFactory that mail handling and CRL updating draw on. Providers marked
  * @Singleton give one shared instance per component, while unmarked ones build a new object on
  * every injection. Checked exceptions from constructors are rethrown as UnhandledException,
- * because Dagger provider methods may only throw unchecked exceptions.
+ * because Dagger provider methods may only throw unchecked exceptions. Providers of
+ * database-backed objects, and of the objects built directly on them, also name the object that
+ * could not be provided in the exception message.
  */
 package com.calvoria.android.application.dagger;
 
@@ -265,6 +267,34 @@
     }
 
     /**
+     * Builds the unchecked exception for a database-backed object that could not be provided. The
+     * stores share one ConnectionSource and fail with the same exception types, so the message
+     * names the object. The text of the cause is repeated in the message, so that a message quoted
+     * without its stack trace is still complete.
+     *
+     * The exception is returned and not thrown, so that the caller's catch block ends in a throw
+     * statement.
+     */
+    private static UnhandledException storageFailure(String description, Exception cause)
+    {
+        return new UnhandledException("Unable to provide " + description + ": " + cause, cause);
+    }
+
+    /**
+     * Creates a certificate store object over the shared ConnectionSource. The name selects the
+     * store and also identifies it in the exception if the store cannot be created.
+     */
+    private static X509CertStoreExt createCertStore(String storeName, ConnectionSource connectionSource)
+    {
+        try {
+            return new X509CertStoreExtImpl(storeName, connectionSource);
+        }
+        catch (SQLException e) {
+            throw storageFailure("certificate store \"" + storeName + "\"", e);
+        }
+    }
+
+    /**
      * One private preferences file named "default". provideEncryptor and every settings provider
      * read and write this same file, so their keys share one namespace. The method is static, so
      * Dagger calls it without a module instance.
@@ -444,16 +474,12 @@
     @Provides @Singleton
     NamedBlobManager provideNamedBlobManager(ConnectionSource connectionSource)
     {
-        NamedBlobManager namedBlobManager;
-
-        try {
-            namedBlobManager = new NamedBlobManagerImpl(connectionSource);
+        try {
+            return new NamedBlobManagerImpl(connectionSource);
         }
         catch (SQLException e) {
-           throw new UnhandledException(e);
-        }
-
-        return namedBlobManager;
+            throw storageFailure("named blob manager", e);
+        }
     }
 
     /**
@@ -464,31 +490,17 @@
     @Provides @Named("certificates") @Inject
     X509CertStoreExt provideCertificateStore(ConnectionSource connectionSource)
     {
-        X509CertStoreExt certificateStore;
-
-        try {
-            certificateStore = new X509CertStoreExtImpl("certificates", connectionSource);
-        }
-        catch (SQLException e) {
-            throw new UnhandledException(e);
-        }
-
-        return certificateStore;
-    }
-
+        return createCertStore("certificates", connectionSource);
+    }
+
+    /**
+     * Store named "roots" over the same ConnectionSource. This binding is unscoped as well, so
+     * each consumer holds its own store object.
+     */
     @Provides @RootStoreMarker @Named("roots")
     X509CertStoreExt provideRootStore(ConnectionSource connectionSource)
     {
-        X509CertStoreExt certificateStore;
-
-        try {
-            certificateStore = new X509CertStoreExtImpl("roots", connectionSource);
-        }
-        catch (SQLException e) {
-            throw new UnhandledException(e);
-        }
-
-        return certificateStore;
+        return createCertStore("roots", connectionSource);
     }
 
     /**
@@ -497,16 +509,7 @@
     @Provides @Named("temp")
     X509CertStoreExt provideTempStore(ConnectionSource connectionSource)
     {
-        X509CertStoreExt certificateStore;
-
-        try {
-            certificateStore = new X509CertStoreExtImpl("temp", connectionSource);
-        }
-        catch (SQLException e) {
-            throw new UnhandledException(e);
-        }
-
-        return certificateStore;
+        return createCertStore("temp", connectionSource);
     }
 
     /**
@@ -517,16 +520,12 @@
     @Provides @Singleton
     X509CRLStoreExt provideCRLStore(NamedBlobManager namedBlobManager, ConnectionSource connectionSource)
     {
-        X509CRLStoreExt crlStore;
-
-        try {
-            crlStore = new X509CRLStoreExtImpl("crls", namedBlobManager, connectionSource);
+        try {
+            return new X509CRLStoreExtImpl("crls", namedBlobManager, connectionSource);
         }
         catch (SQLException e) {
-            throw new UnhandledException(e);
-        }
-
-        return crlStore;
+            throw storageFailure("CRL store \"crls\"", e);
+        }
     }
 
     /**
@@ -538,31 +537,26 @@
     KeyStore provideKeyStore(ConnectionSource connectionSource,
             PBEncryption pbEncryption)
     {
-        KeyStore keyStore;
-
         try {
             // Asks for the "DatabaseKeyStore" type from the provider named "calvoria". If
-            // configure() had not registered that provider, NoSuchProviderException would be
-            // rethrown unchecked here.
-            keyStore = KeyStore.getInstance("DatabaseKeyStore", "calvoria");
-        }
-        catch (KeyStoreException | NoSuchProviderException e) {
-            throw new UnhandledException(e);
-        }
-
-        // The "keys" name selects which key data is loaded over the shared ConnectionSource. The
-        // PBEncryption passed in is the fresh, unscoped one injected into this call.
-        DatabaseKeyStoreLoadStoreParameter param = new DatabaseKeyStoreLoadStoreParameter(
-                "keys", connectionSource, pbEncryption);
-
-        try {
+            // configure() had not registered that provider, the NoSuchProviderException would be
+            // rethrown below as the cause of a failure to provide this key store.
+            KeyStore keyStore = KeyStore.getInstance("DatabaseKeyStore", "calvoria");
+
+            // The "keys" name selects which key data is loaded over the shared ConnectionSource.
+            // The PBEncryption passed in is the fresh, unscoped one injected into this call.
+            DatabaseKeyStoreLoadStoreParameter param = new DatabaseKeyStoreLoadStoreParameter(
+                    "keys", connectionSource, pbEncryption);
+
             keyStore.load(param);
-        }
-        catch (CertificateException | IOException | NoSuchAlgorithmException e) {
-            throw new UnhandledException(e);
-        }
-
-        return keyStore;
+
+            return keyStore;
+        }
+        catch (KeyStoreException | NoSuchProviderException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
+            // The type of the cause tells a failed lookup from a failed load.
+            throw storageFailure("key store \"keys\"", e);
+        }
     }
 
     @Provides @Singleton
@@ -636,16 +630,12 @@
     @Provides @Singleton
     CTL provideCTL(CTLManager ctlManager)
     {
-        CTL ctl;
-
-        try {
-            ctl = ctlManager.getCTL("global");
+        try {
+            return ctlManager.getCTL("global");
         }
         catch (CTLException e) {
-            throw new UnhandledException(e);
-        }
-
-        return ctl;
+            throw storageFailure("CTL \"global\"", e);
+        }
     }
 
     /**
@@ -663,7 +653,7 @@
                     certificatePathBuilderFactory, revocationChecker, ctlManager);
         }
         catch (CTLException e) {
-            throw new UnhandledException(e);
+            throw storageFailure("certificate validator factory", e);
         }
     }
 
@@ -764,8 +754,8 @@
         try {
             return new CRLStoreUpdaterImpl(crlStoreUpdaterParametersBuilder.createCRLStoreUpdaterParameters());
         }
-        catch(CRLStoreException e) {
-            throw new UnhandledException(e);
+        catch (CRLStoreException e) {
+            throw storageFailure("CRL store updater", e);
         }
     }
 
